The reader tests leave gaps. The quiz is only ever opened after a PDF has been read, so a quiz that fails when chosen first goes unnoticed, and nothing opens the same PDF a second time. The session check looks only at the last kept session, so it would also accept one that was there before the video was opened. Cover the quiz as first choice, repeated reading of the PDF with a proper return to the module, and course time that is really added by the video and not by a PDF. Keep every existing check.

The present documentsOpenInTheirReaders is one long walk: it opens the module, reads the PDF online, goes back, and clicks the quiz. The quiz reader is therefore only exercised in an app that has already shown a PDF. If the quiz depends on something the PDF reading sets up, this test passes while a learner who picks the quiz first gets a broken screen. When the PDF half fails, the quiz half also never runs, so one fault hides the state of the other.

The return between the two is also barely checked. The test calls app.back() and goes straight to the click on "Quiz : le bilan". That click implies the entry can be reached, but nothing states that the PDF reader is gone or that the PDF can be chosen again, and the PDF is never opened twice. A choice that appears only the first time, or a viewer that loads the wrong address on the second reading, would pass unseen.

The session check has a different weakness. It takes the list from ReportConnectionPreferences and compares the last entry's getRessource_id() with "52", and nothing is read before the video is opened. The check says which resource the last session belongs to, but not that this reading produced it. Suppose the list already holds one session with id "52" when the test starts and leaving the slides reader records nothing: the last entry is still "52" and the present assertion passes. With a count taken first, that count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case, starting from an empty list, the count goes from 0 to 1 and both assertions hold.

For the documents I turn the two halves of the walk into steps that a test can call: readPdfOnline, leavePdf and openQuiz. The checks travel with the steps, so each reading verifies the two choices, the reader and the address again. The alternative is to copy the quiz lines into a second test, but then the expected fragment and quiz-bilan.json live in two places and drift apart. I do not add a separate test for the PDF alone, because the walk still begins with exactly that and a second one would repeat its opening steps.

The walk then becomes PDF, back, PDF, back, quiz, which keeps the existing path from PDF to quiz. The new quizOpensFirst calls openQuiz on a freshly opened module. If the quiz reader only works after a PDF, the walk still passes and quizOpensFirst fails, which points directly at the cause. I stop the walk at the quiz: how that reader answers a back press is something the present test never relies on, and I prefer not to assume it.

leavePdf pins the return itself. After app.back() the current activity must no longer be a ReaderWebContentActivity, and the texts on screen must include both "Cours : le bilan" and "Quiz : le bilan". I use containsAll and not an exact list, because the module's page probably shows more than these two entries and its full content is not this test's concern. The texts go into the failure message, as the neighbouring assertions already do.

For the sessions I count those with id "52" in a small helper, videoSessions, and read it once before the video is clicked and once after the reader is left. Counting per resource is better than comparing the size of the whole list, since a session of some other resource would make the list grow too. It also does not care whether entries survive from one test to the next. I keep the comparison of the last entry, because it pins the order, which a count does not. I ask for more than before and not for exactly one more, since how many entries one reading may write still has to be checked in the app.

The counterpart is pdfLeavesTheVideoSessionsAlone: it takes the count, reads the PDF, leaves it and expects the same count. A mistake that books PDF time on the video, for example through a fixed or stale id, turns 0 into 1 and fails there. Whether a PDF reading records a session of its own is probably decided elsewhere, so I assert nothing about it.

One assumption needs a look when this first runs: the session list is now read before anything has been recorded, so it has to come back empty and not null. That is probably so, since adding a first session needs a list to start from. Beyond that, assertFalse needs its import, and the header's closing sentence, which says only the last test reads sessions, has to name both tests that now do.

@@ -2,12 +2,14 @@
  * Checks that each kind of module resource reaches its reader. A PDF goes to
  * ReaderWebContentActivity with a ReaderPDFFragment, a quiz to a ReaderQuizFragment, and a
  * streamed video to ReaderSlidesActivity. The addresses the readers' WebViews loaded are read
- * through CourseScreens.webPage. The last test also reads the course sessions kept in
- * ReportConnectionPreferences after leaving the slides reader.
+ * through CourseScreens.webPage. Two tests also read the course sessions kept in
+ * ReportConnectionPreferences: leaving the slides reader adds one for the video, leaving the
+ * PDF viewer does not.
  */
 package com.draledex.lib.ui.mediastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brineto.host.AppDriver;
@@ -28,10 +30,25 @@
 @Config(qualifiers = "+w360dp-h2400dp-mdpi")
 public class ReadersTest {
 
-    /** A PDF asks to read online or download, and is read in the PDF viewer; a quiz opens in the quiz reader. */
+    /** A PDF is read, read again, then left for the quiz: each time the reader shows the document just chosen. */
     @Test
     public void documentsOpenInTheirReaders() {
         AppDriver app = ModuleDetailTest.openModule();
+        readPdfOnline(app);
+        leavePdf(app);
+        readPdfOnline(app);
+        leavePdf(app);
+        openQuiz(app);
+    }
+
+    /** A quiz opens in the quiz reader when it is the first document chosen in the module. */
+    @Test
+    public void quizOpensFirst() {
+        openQuiz(ModuleDetailTest.openModule());
+    }
+
+    /** From the module's page, a PDF asks to read online or download, and is read in the PDF viewer. */
+    private static void readPdfOnline(AppDriver app) {
         app.click("Cours : le bilan");
         // The choice shown for a PDF is exactly these two entries.
         assertEquals(List.of("Consulter en ligne", "Télécharger"), app.texts());
@@ -45,8 +62,17 @@
         // HTTP address on the backend.
         assertTrue(page, page.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=http"));
         assertTrue(page, page.endsWith("/files/cours-bilan.pdf"));
+    }
 
+    /** Leaves the PDF viewer for the module's page, where both documents can be chosen again. */
+    private static void leavePdf(AppDriver app) {
         app.back();
+        assertFalse(app.activity() instanceof ReaderWebContentActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Cours : le bilan", "Quiz : le bilan")));
+    }
+
+    /** From the module's page, a quiz opens in the quiz reader with its own questions. */
+    private static void openQuiz(AppDriver app) {
         app.click("Quiz : le bilan");
         assertTrue(app.fragments().toString(), app.fragments().get(0).endsWith("ReaderQuizFragment"));
         assertTrue(CourseScreens.webPage(app), CourseScreens.webPage(app).contains("quiz-bilan.json"));
@@ -60,6 +86,7 @@
     @Test
     public void slideCourseStreamsBesideItsChapters() {
         AppDriver app = ModuleDetailTest.openModule();
+        long earlier = videoSessions();
         app.click("Vidéo : lire un bilan");
         app.click("Vidéo");
         assertEquals(List.of("Lire en streaming", "Télécharger en HD", "Télécharger en SD", "Télécharger l'audio seul"), app.texts());
@@ -74,5 +101,24 @@
         // spelled getRessource_id.
         List<CourseSessionSchema> sessions = ReportConnectionPreferences.Companion.getCourseSessions();
         assertEquals("52", sessions.get(sessions.size() - 1).getRessource_id());
+        // It comes from this reading, not from a session kept before the video was opened.
+        assertTrue(sessions.toString(), videoSessions() > earlier);
+    }
+
+    /** The time spent on a PDF is not counted as time spent on the video. */
+    @Test
+    public void pdfLeavesTheVideoSessionsAlone() {
+        AppDriver app = ModuleDetailTest.openModule();
+        long earlier = videoSessions();
+        readPdfOnline(app);
+        leavePdf(app);
+        assertEquals(earlier, videoSessions());
+    }
+
+    /** Counts the kept course sessions that belong to the video resource, id "52". */
+    private static long videoSessions() {
+        return ReportConnectionPreferences.Companion.getCourseSessions().stream()
+                .filter(session -> "52".equals(session.getRessource_id()))
+                .count();
     }
 }
